The double-elimination rule keeps six per-stage modes, one per side for before-semifinals, semifinals and finals, but offers no way to ask for the mode of a given side and stage. Callers have to pick the right getter themselves. When a stage's mode is missing they get null or an empty string, even though the rule's general game mode would be a sensible answer. A single lookup by side and stage that falls back to the game mode is wanted.

Today the class is a plain holder. Each of the six stage modes (winnerBeforeSemifinalsMode, winnerSemifinalsMode, winnerFinalsMode and the three loser counterparts) has its own getter. The only way to reach the mode for "loser side, semifinals" is to know to call getLoserSemifinalsMode. Code that walks a bracket stage by stage, or that treats both sides the same way, ends up writing its own six-way branch. Since nothing is parsed or checked, any of these fields may be null or empty when the server leaves a stage out. The caller then gets nothing to display, even though gameMode usually describes how games are played when no stage overrides it.

I want one method that takes the side as a boolean and the stage as a small public enum with three constants: BEFORE_SEMIFINALS, SEMIFINALS and FINALS. It returns the matching field and falls back to gameMode when that field is null or empty. A boolean for the side fits the way the fields are already paired by winner and loser. An enum for the stage keeps callers from passing a bad string or number. I leave the six existing getters alone, so the fragment that fills the bracket views keeps getting exactly what it gets now, raw values included. Gson only binds instance fields, and a nested enum plus a method adds none, so deserializing doubleEliminationRuleDetail is unchanged.

I also considered falling back from a side's finals mode to the shared finalsMode first. The field comment says the three finals fields are independent and nothing keeps them consistent. Quietly merging them would guess at a meaning the data does not promise. So the lookup never reads finalsMode, and its doc comment says so. A caller that wants the shared value can still use getFinalsMode.

Some edge cases. An empty string counts as missing, in line with how the fragment already treats empty special-rule content with TextUtils.isEmpty. Here I use String.isEmpty so the model stays free of Android classes. If gameMode is also null, the method returns null, the same as the raw getter would for a null stage mode. A null stage throws a NullPointerException from the switch. That is a programming error, and I do not hide it. The switch's default branch covers FINALS, which keeps the compiler satisfied that mode is always assigned.

Two examples. First, with loserSemifinalsMode set to "BO5" and gameMode "BO3", getStageMode(false, Stage.SEMIFINALS) returns "BO5". Second, with winnerBeforeSemifinalsMode left null by the JSON and gameMode "BO3", getWinnerBeforeSemifinalsMode() still returns null, while getStageMode(true, Stage.BEFORE_SEMIFINALS) returns "BO3". A test should cover all six side and stage pairs mapping to the right field, the fallback for both null and "", the case where gameMode is null too, and that a set finalsMode never leaks into the finals lookup for either side.

@@ -30,6 +30,15 @@
     private String  winnerBeforeSemifinalsMode;
     private String  winnerFinalsMode;
     private String  winnerSemifinalsMode;
+
+    /**
+     * The stages each side of the bracket passes through, used to look up the mode of one stage.
+     */
+    public enum Stage {
+        BEFORE_SEMIFINALS,
+        SEMIFINALS,
+        FINALS
+    }
 
     public String getFinalsMode() {
         return finalsMode;
@@ -73,6 +82,26 @@
 
     public boolean isNoBan() {
         return noBan;
+    }
+
+    /**
+     * Returns the mode of the given side and stage. When that stage's mode is null or empty,
+     * gameMode is returned instead. The shared finalsMode is never consulted.
+     */
+    public String getStageMode(boolean winnerSide, Stage stage) {
+        String mode;
+        switch (stage) {
+            case BEFORE_SEMIFINALS:
+                mode = winnerSide ? winnerBeforeSemifinalsMode : loserBeforeSemifinalsMode;
+                break;
+            case SEMIFINALS:
+                mode = winnerSide ? winnerSemifinalsMode : loserSemifinalsMode;
+                break;
+            default:
+                mode = winnerSide ? winnerFinalsMode : loserFinalsMode;
+                break;
+        }
+        return mode == null || mode.isEmpty() ? gameMode : mode;
     }
 
     public void setFinalsMode(String finalsMode) {
